When a page broadcast arrives without a widget id, the provider quietly falls back to id 0 and pages it like a real widget, storing a setting row for a widget that does not exist. When the global default user is missing or unparseable, the log does not say what value it found or what happens next. Such broadcasts should be rejected with a clear log entry, and the fallback should be reported with its input.

The page branch of onReceive reads the widget id with intent.getIntExtra("appWidgetId", 0). The comment right above it admits the problem: a missing extra gives 0, and 0 is then looked up like any other id. AppWidgetManager.INVALID_APPWIDGET_ID is 0, so no real widget ever has that id. Today a stray or badly built PAGE_ACTION intent reaches hasWidgetSetting(resolver, 0). When no row exists it goes through the no-setting branch, calls createWidgetSetting(resolver, 0, newUserId), and may start the service for a widget that does not exist. Nothing in the log shows that the broadcast was malformed. The leftover row is never cleaned up, because onDeleted only runs for real ids.

I want the default to name the platform's sentinel, so the intent is obvious. When the extra is missing or carries that sentinel, the broadcast should be logged as an error and the widget left alone. I considered checking the id against appWidgetManager.getAppWidgetIds for this provider, as onUpdate does. That costs an extra lookup on every page tap, while the realistic failure here is a missing extra, which the sentinel check already catches. The key string "appWidgetId" stays as it is, so intents built today still match. The new check goes in front of the existing hasWidgetSetting test as a leading branch of the same if/else chain. That keeps the two paging paths untouched, and super.onReceive still runs afterwards.

The second weak spot is the fallback when the widget has no setting yet. Long.valueOf(dataAccess.getSettingValue(resolver, 1)) is wrapped in a catch for NumberFormatException. The message says only "Error parsing userId from global setting db". It does not show the offending value or say that paging goes on from -1. A null value also ends up in that catch, since Long.valueOf(null) throws NumberFormatException, so an absent setting and a corrupt one look alike. getSettingValue probably returns a String, given the parse. I read it into a local first. A null value gets its own error line, and a parse failure logs the raw value quoted, together with the fallback id. The value -1 and the later getNextUserId and createWidgetSetting calls stay exactly as they are, because paging on from an unknown user is still the wanted recovery and I do not want to change what gets stored.

Two examples. A PAGE_ACTION with no extra and two users in the database currently checks for a setting on id 0 and creates one if missing. With the new lines it logs "Page action received without a valid appWidgetId extra, widget not paged" and writes nothing. A widget with id 7, no stored setting, and global setting 1 holding "abc" still pages from -1 in both versions. Now the log reads "Error parsing userId 'abc' from global setting 1, paging from userId -1".

Tests should cover four cases. A missing extra and an explicit 0 must create no setting and start no service. A valid id must behave as before in both branches. A null or non-numeric global setting 1 must still produce a widget setting built from getNextUserId(-1). The comments describing the 0 default and the parse fallback have to be rewritten to match.

@@ -57,13 +57,15 @@
     		// With zero users there is nothing to page to, so no setting is written and nothing is
     		// redrawn.
     		if(dataAccess.countUsers(resolver) > 0) {
-    	        // If the extra is missing, the id defaults to 0, and 0 is then looked up like any
-    	        // other widget id.
-    	        int appWidgetId = intent.getIntExtra("appWidgetId", 0);
+    	        // A missing extra falls back to INVALID_APPWIDGET_ID, which is never a real widget
+    	        // id, so such a broadcast is logged and ignored instead of paging a phantom widget.
+    	        int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
     	        
     	        int[] appWidgetIds = {appWidgetId};
     			
-    				if(dataAccess.hasWidgetSetting(resolver, appWidgetIds[0])) {
+    				if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+    					Log.e("WM_WidgetProvider", "Page action received without a valid appWidgetId extra, widget not paged");
+    				} else if(dataAccess.hasWidgetSetting(resolver, appWidgetIds[0])) {
     					WidgetSetting widgetSetting = dataAccess.getWidgetSetting(resolver, appWidgetIds[0]);
     					// Asks for the user after the stored one. When the same id comes back, the
     					// setting and the display are both left as they are.
@@ -76,12 +78,18 @@
         				}
         			} else {
         				// With no setting yet, paging starts from the user id held in global
-        				// setting 1. If that value fails to parse, -1 is used instead.
+        				// setting 1. If that value is missing or fails to parse, -1 is used instead
+        				// and the log names the value that was found.
+        				String globalUserValue = dataAccess.getSettingValue(resolver, 1);
         				long userId = -1;
-        				try {
-        					userId = Long.valueOf(dataAccess.getSettingValue(resolver, 1));
-        				} catch (NumberFormatException numExc) {
-        					Log.e("WM_WidgetProvider","Error parsing userId from global setting db:\n" + numExc.toString());
+        				if(globalUserValue == null) {
+        					Log.e("WM_WidgetProvider", "No userId stored in global setting 1, paging from userId " + userId);
+        				} else {
+        					try {
+        						userId = Long.valueOf(globalUserValue);
+        					} catch (NumberFormatException numExc) {
+        						Log.e("WM_WidgetProvider", "Error parsing userId '" + globalUserValue + "' from global setting 1, paging from userId " + userId + ":\n" + numExc.toString());
+        					}
         				}
         				long newUserId = dataAccess.getNextUserId(resolver, userId);
         				// The setting is written even when the user is unchanged, so the next page
